When several exported charts are inlined into one HTML page, their SVG definitions clash: every document names its fonts, clip paths and images from the same fixed patterns, so each of them has a Font, clip and image id with the same number. A reference in one chart can then resolve to another chart's definition. Callers should be able to give a writer an id prefix that goes in front of every font, clip path and image id it creates. Writers created without a prefix must keep today's ids exactly. Paint ids are named by the paint writer and are not part of this request.

Today the constructor hands fixed patterns to the two id maps, "Font{0}" for fonts and "clip{0}" for clip paths. encodeResource names every new image from StringUtils.format("image{0}", nextId()). Nothing in these names depends on the document being written. Within one defs element that is fine, because the maps and the image cache keep ids unique. Across documents it is not: two charts placed in the same page produce the same names, and the url references in one chart can pick up the other chart's clip path or image.

What I want is a per-writer prefix. It has to reach all three places where names are made. The cleanest point for the two id maps is the pattern string itself, since IdMap already takes the whole pattern. A prefixed pattern such as "chartA-clip{0}" goes in without touching IdMap. For images I add the prefix after StringUtils.format has run, not inside the pattern, so the prefix never counts as pattern text.

That choice leads to the main edge case. The patterns contain "{0}", and the formatter is probably MessageFormat-like, so a prefix holding braces or quotes would corrupt the font and clip patterns. The result also ends up in id attributes and in url references. I therefore validate the prefix once, in the constructor. It must start with a letter or underscore, and after that only letters, digits, '_', '-' and '.' are allowed. Anything else throws an IllegalArgumentException naming the prefix. A null or empty prefix counts as no prefix, and I store it as null so the naming helper simply returns the plain name. That keeps the unprefixed path byte for byte what it is now.

I considered a setter on the writer instead of a constructor argument. The id maps are built in the constructor from their patterns, though, and ids handed out before a later setter call would keep the old names. That would give mixed ids in one document. Fixing the prefix at construction avoids that. The existing two-argument constructor stays and delegates with null. SvgDocument builds the writer through that constructor, so it keeps getting the same writer it gets today. Putting the prefix into SvgExportOptions instead would mean changing a type outside this class, so I keep it local. I also add a package-level getIdPrefix, so renderers or the paint writer can use the same prefix later if they need it.

Callers get ids through getClipPathRef, getResourceName and the image id from encodeResource. The renderer probably wraps these into references itself. Because it receives the prefixed id from the same maps that writeClipPaths and SvgImage use to write the definitions, the reference and the definition stay in step. The image cache is still keyed by the original bytes and crop, so sharing of repeated images is unchanged. Only the name carries the prefix.

Two examples. With the current lines, the image that gets nextId 5 is named image5 in every document, and a font pattern is "Font{0}". With the new lines and a writer built with prefix "chartA-", that image becomes chartA-image5, and the font and clip maps work from "chartA-Font{0}" and "chartA-clip{0}". A writer built with null or an empty prefix still produces image5 and the unprefixed patterns. A prefix such as "1chart" or "a{b}" is rejected at construction instead of producing broken ids later.

Paint ids come from SvgPaintWriter and do not pass through this class's naming, so they stay as they are. The task says so openly rather than promising more. I update the comment in encodeResource that gives image5 as the example name, because with a prefix the name is no longer always of that form.

A test should write two documents with different prefixes and check that all clip, font and image ids in each defs element start with that document's prefix. It should compare a writer without a prefix against today's output and expect identical ids. It should also check that invalid prefixes, such as one starting with a digit or containing a brace, throw at construction, and that an empty string behaves exactly like null.

@@ -15,10 +15,20 @@
 {
 	public SvgWriter(XmlWriter writer, SvgExportOptions options)
 	{
+		this(writer, options, null);
+	}
+
+	/*
+	 * Creates a writer whose font, clip path and image ids all start with idPrefix, so that several
+	 * documents inlined into one page do not share ids. A null or empty prefix gives the plain ids.
+	 */
+	public SvgWriter(XmlWriter writer, SvgExportOptions options, String idPrefix)
+	{
 		super(writer, options, 8);
 		this.options2 = options;
-		fontIds = new IdMap(this, "Font{0}");
-		clipIds = new IdMap(this, "clip{0}");
+		this.idPrefix = checkIdPrefix(idPrefix);
+		fontIds = new IdMap(this, prefixed("Font{0}"));
+		clipIds = new IdMap(this, prefixed("clip{0}"));
 	}
 
 	private void writeFontGlyphs(SvgFontWriter writer, FontSubset subset) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -98,9 +108,9 @@
 		if (image == null)
 		{
 			// On a miss the bytes are cropped and converted first and named from nextId, such as
-			// image5, but cached under the original bytes.
+			// image5 (or chartA-image5 with the prefix chartA-), but cached under the original bytes.
 			byte[] converted = getEncoder().cropAndConvert(data, crop);
-			String name = StringUtils.format("image{0}", nextId());
+			String name = prefixed(StringUtils.format("image{0}", nextId()));
 			image = new SvgImage(name, converted, this);
 			images.store(data, crop, null, image);
 		}
@@ -148,6 +158,34 @@
 		return options2;
 	}
 
+	String getIdPrefix()
+	{
+		return idPrefix;
+	}
+
+	private String prefixed(String name)
+	{
+		return idPrefix == null ? name : idPrefix + name;
+	}
+
+	private static String checkIdPrefix(String prefix)
+	{
+		// The prefix goes in front of id patterns and into id attributes, so it is limited to a
+		// letter or underscore first, then letters, digits, '_', '-' or '.'.
+		if (prefix == null || prefix.length() == 0)
+			return null;
+
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_' || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!valid)
+				throw new IllegalArgumentException("Invalid SVG id prefix: " + prefix);
+		}
+
+		return prefix;
+	}
+
 	private SvgPaintWriter gradients;
 
 	private IdMap fontIds;
@@ -156,4 +194,6 @@
 	private ResultCache images = new ResultCache();
 
 	private SvgExportOptions options2;
+
+	private String idPrefix;
 }
